When a file transfer is cut off, the accept-or-reject answer has room for the partly received file: its relative path, its size and how much has arrived. The path, however, is never sent. Whatever is set, the other side gets an empty path beside two numbers it cannot tie to any file, so it cannot continue where the transfer stopped. The answer should carry the path, let the receiver state all three values together with impossible ones refused, and let the sender learn where to continue a given file. Answers without such a file must stay the same on the wire.

The answer already has a place for a partly received file. The description at the top gives the field order as length, agree byte, long, path, long, project ID, long, reject cause, and says that deserialize reads in the same order serialize writes. So the path is part of the agreed layout and the reading side expects it. The three matching fields, disrupttedFileReceivedCount, disrupttedFileRelativePath and disrupttedFileSize, start as 0, an empty string and 0.

The gap is in serialize. Between the two longs it writes a plain int 0 where the path belongs, and the comment above that line says outright that the field is never written, whatever it holds. Setting a path therefore has no effect and gives no sign of it. The longs do go out, which is arguably worse than sending nothing, because the other side then holds a count and a size with no file to attach them to.

Take a project ID of "p1", an empty reject cause, a path of "docs/a.txt", a size of 1000 and a received count of 400. Today the body carries 400, then a zero length, then 1000, and bodyLength comes to 39, with 43 passed to the header. The ten bytes of the path are missing from both the content and the length. With the path written, the same answer carries 400, a length of 10, the ten bytes, then 1000; bodyLength becomes 49 and the header is told 53.

The length has to move together with the content. If I only write the path, the announced length falls ten bytes short in that example and the reader probably takes the wrong span as the message. The present sum is correct for an empty path, but it is hard to follow: it opens with a 4 that has no label, and the project ID's bytes are added with no prefix beside them. I want the sum to run in the same order as the writes, each string's four-byte prefix next to its bytes, so that the two can be compared at a glance. The fixed parts still total 37, as 1, 8, 4, 8, 4, 8 and 4.

For the path slot I use SerializeUtils.writeDataWithIntLen, the helper that already writes the project ID a line or two further on. Writing the length and the bytes by hand would also work, but it would give one message two ways of encoding strings. With an empty array the helper should produce the same four zero bytes as the present writeInt(0), and the existing length arithmetic already assumes four bytes plus the content for strings written this way. That equality is still worth confirming with a byte comparison, since it is what keeps ordinary answers unchanged.

A null path needs care. Today serialize never touches the field, so an answer whose path is set to null goes out without trouble. Calling getBytes on it directly would make that fail. I treat null and empty alike, as no file, and encode both as an empty array. The project ID and the reject cause keep their present requirement of being non-null.

The length must count UTF-8 bytes and not characters, just as it does for the other two strings. A path such as "图/a.txt" has seven characters but nine bytes, so with "p1" and an empty cause bodyLength must be 48. Taking the length from the encoded array gives that without any special handling, and it is the case that a count based on String.length would get wrong.

Sending the path is only half of what a resumed transfer needs. On the receiving side of a transfer, the path, size and count are useful only as a set, and three separate setters make it easy to supply one and forget another. I add markDisrupttedFile, which takes all three and checks them before assigning any, so a refused call leaves the answer as it was. It refuses a missing path, a negative size, and a count below zero or above the size. A matching clearDisrupttedFile puts the starting values back.

I leave the individual setters as lenient as they are. Checking there would depend on the order of calls, because a count set before its size would look too large, and it would throw for callers who are fine today. The checks belong in the method that sees all three values at once.

On the sending side the question is simple: for the file about to be sent, where do I begin? getResumePosition answers it from the path and the size the file has now. With the example answer, asking about "docs/a.txt" at 1000 gives 400. Asking about "docs/b.txt" gives 0, and so does "docs/a.txt" at 1200, because a file whose size has changed is no longer the one the receiver holds a part of, and joining the two would produce a broken file.

That method also repeats the range check on the count. The values may have been read from a message or put in place through the individual setters, so they need not have passed through markDisrupttedFile. A count of 1500 for a 1000-byte file yields 0, which costs a full resend but never a position beyond the end. A count equal to the size is valid and yields the size, meaning nothing is left to send. Both methods share one private range check so that they cannot drift apart.

I compare paths exactly. Both sides may well spell separators differently, but adjusting that here would be a guess about how paths are formed elsewhere, and a mismatch only leads to starting from 0. I also keep agree out of the calculation: whether the answer accepts is a separate question, and ClientCnxn already tests getAgree before it sends the package. Folding refusal into the position would make 0 mean two different things.

Existing callers should notice nothing. ClientCnxn builds an empty instance, sets the header, deserializes and reads the agree flag and project ID; FileOutter uses the argument constructors. No signature changes, and an answer that names no path keeps its present body length. The one visible difference is for code that sets a path and was silently ignored: that path now travels. I expect nobody relies on it being dropped, but any use of that setter is worth checking.

Tests should pin the body bytes and length of an answer without a path against today's, both for an empty path and for null. They should then round-trip an answer that names a file, once with a plain path and once with a multi-byte one, and check all three values and the project ID that follows. For the position, the cases are a match, a different path, a changed size, a count equal to the size and a count above it. Finally, a refused markDisrupttedFile call must leave the earlier values in place.

@@ -4,7 +4,8 @@
  * length, agree byte, long, path, long, project ID, long received count, reject cause, and
  * deserialize reads them in the same order serialize writes them. serialize puts the header first
  * and appends this body after it, and it calls getBytes on projectID and rejectCause, so both must
- * be non-null.
+ * be non-null. The path and the longs on either side of it describe one partly received file; an
+ * empty path means that there is none, and a null path is sent as an empty one.
  */
 package com.mivetec.es.communicate.proto;
 
@@ -19,6 +20,10 @@
 
 /**
  * 确定接收或拒绝文件
+ * <p>
+ * The answer can also name one file that was only partly received before the transfer broke off.
+ * The receiver of the files states it with markDisrupttedFile, and the sender asks
+ * getResumePosition where to continue.
  */
 public class RespSendFile implements ReqRecord,RespRecord
 {	
@@ -26,8 +31,9 @@
 	private int bodyLength;
 	private byte agree;
 	/**
-	 * These defaults stay in place until deserialize overwrites them; serialize sends the two
-	 * longs as they are.
+	 * The partly received file, or none while the path is empty. These defaults stay in place
+	 * until deserialize, markDisrupttedFile or a setter overwrites them; serialize sends all
+	 * three, the two longs as they are even without a path.
 	 */
 	private long disrupttedFileReceivedCount = 0;
 	private String disrupttedFileRelativePath = "";
@@ -79,23 +85,26 @@
 		
 		byte[] projectIDbytes = this.projectID.getBytes("utf-8");
 		byte[] rejectCauseBytes = this.rejectCause.getBytes("utf-8");		
-		// The fixed parts sum to 37 (4+1+8+4+8+8+4) plus both strings' UTF-8 lengths; with a
-		// 2-byte projectID and an empty rejectCause this gives 39, and the header is then told 43.
-		this.bodyLength =4+
-						1+//agree占了1个字节
-						8+//long型占了多少字节
-						4+//存储文件相对路径的字节长度的值所需字节数
-						8+//long型占了多少字节
-						projectIDbytes.length+
-						8+//this.receivedCount通过long来记录,long型占了多少字节
-						+4+rejectCauseBytes.length;
+		byte[] relativePathBytes = this.hasDisrupttedFile()
+				? this.disrupttedFileRelativePath.getBytes("utf-8")
+				: new byte[0];
+		// Counts everything after the leading length int, in the order it is written below. The
+		// fixed parts sum to 37 (1+8+4+8+4+8+4) plus the UTF-8 lengths of the three strings; with
+		// no path, a 2-byte projectID and an empty rejectCause this gives 39, and the header is
+		// then told 43. A 10-byte path turns these into 49 and 53.
+		this.bodyLength =1+//agree占了1个字节
+						8+//disrupttedFileReceivedCount
+						4+relativePathBytes.length+//文件相对路径的字节长度的值,加上路径本身
+						8+//disrupttedFileSize
+						4+projectIDbytes.length+
+						8+//this.receivedCount通过long来记录
+						4+rejectCauseBytes.length;
 				
 		writeBuffer.writeInt(this.bodyLength);
 		writeBuffer.writeByte(this.agree);
 		writeBuffer.writeLong(this.disrupttedFileReceivedCount);
-		// Only the int 0 goes into the path slot, so disrupttedFileRelativePath is never written,
-		// whatever it holds.
-		writeBuffer.writeInt(0);
+		// Without a partly received file the path slot holds only a zero length.
+		SerializeUtils.writeDataWithIntLen(writeBuffer, relativePathBytes);
 		writeBuffer.writeLong(this.disrupttedFileSize);
 		SerializeUtils.writeDataWithIntLen(writeBuffer, projectIDbytes);
 		writeBuffer.writeLong(this.receivedCount);				
@@ -138,6 +147,46 @@
 	{
 		return disrupttedFileSize;
 	}
+
+	/**
+	 * Tells whether this answer names a partly received file. Only the path decides, since the
+	 * two longs can hold values without one.
+	 */
+	public boolean hasDisrupttedFile()
+	{
+		return this.disrupttedFileRelativePath != null
+				&& this.disrupttedFileRelativePath.length() > 0;
+	}
+
+	/**
+	 * Returns the position from which the given file has to be sent. This is the received count if
+	 * the answer names this very file with the same size, and 0 in every other case. A result
+	 * equal to fileSize means that nothing is left to send. The agree byte is not looked at.
+	 */
+	public long getResumePosition(String relativePath, long fileSize)
+	{
+		if (!this.hasDisrupttedFile() || !this.disrupttedFileRelativePath.equals(relativePath))
+		{
+			return 0;
+		}
+		// A file whose size has changed is no longer the one the receiver holds a part of.
+		if (this.disrupttedFileSize != fileSize)
+		{
+			return 0;
+		}
+		// deserialize and the single setters take any count, so it is checked here again.
+		if (!isCountWithinFile(this.disrupttedFileReceivedCount, fileSize))
+		{
+			return 0;
+		}
+		return this.disrupttedFileReceivedCount;
+	}
+
+	private static boolean isCountWithinFile(long count, long fileSize)
+	{
+		return count >= 0 && count <= fileSize;
+	}
+
 	public Header getHeader()
 	{
 		return header;
@@ -178,6 +227,43 @@
 		this.disrupttedFileSize = disrupttedFileSize;
 	}
 
+	/**
+	 * States the partly received file of this answer. All values are checked before any of them
+	 * is stored, so a refused call leaves the answer as it was.
+	 * 
+	 * @throws IllegalArgumentException if the path is null or empty, the size is negative, or the
+	 *         count is negative or larger than the size
+	 */
+	public void markDisrupttedFile(String relativePath, long fileSize, long fileReceivedCount)
+	{
+		if (relativePath == null || relativePath.length() == 0)
+		{
+			throw new IllegalArgumentException("relativePath must not be empty");
+		}
+		if (fileSize < 0)
+		{
+			throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+		}
+		if (!isCountWithinFile(fileReceivedCount, fileSize))
+		{
+			throw new IllegalArgumentException("fileReceivedCount must be between 0 and "
+					+ fileSize + ": " + fileReceivedCount);
+		}
+		this.disrupttedFileRelativePath = relativePath;
+		this.disrupttedFileSize = fileSize;
+		this.disrupttedFileReceivedCount = fileReceivedCount;
+	}
+
+	/**
+	 * Puts the defaults back, so that the answer names no partly received file.
+	 */
+	public void clearDisrupttedFile()
+	{
+		this.disrupttedFileRelativePath = "";
+		this.disrupttedFileSize = 0;
+		this.disrupttedFileReceivedCount = 0;
+	}
+
 	public void setHeader(Header header)
 	{
 		this.header = header;
